Both `setPreference` overloads take a `saveFlag` argument and then ignore it. Every write is queued through `apply`, so a caller that passes true still returns before anything reaches disk, and it cannot learn whether the write failed.

The flag should mean what callers expect. When it is true, the values should be on disk before the call returns, and the caller should be told whether that write succeeded. When it is false, the current queued behaviour should stay.

The install referrer arrives only once. It should be stored durably before the change broadcast goes out.

Every setter in this class follows one pattern. It opens the preferences file with MODE_PRIVATE, takes an editor, puts the value and calls `apply`. For the typed setters such as `setPreferenceInt` or `setPreferenceLong` that is the whole contract, because they take nothing else. The two `setPreference` overloads are different. One takes a name, a value and `saveFlag`; the other takes a map of values and `saveFlag`. Both accept the flag, never read it, and end in `apply` like everything else. A caller passing true gets exactly what a caller passing false gets.

That is the bug. The parameter is part of the public signature, so a caller passing true has asked for something and is silently given less. With `apply` the in-memory map of the SharedPreferences instance changes at once, so later reads in the same process see the value. The disk write is only queued, and `apply` reports no failure at all. A caller that needs the value to outlive an abrupt process death, or that wants to know the write went through, has no way to get either.

The natural reading of `saveFlag` is "save now". `SharedPreferences.Editor` already offers exactly that through `commit`. It writes synchronously and returns whether the write to disk succeeded. So the fix is to end both overloads with `commit` when the flag is true and with `apply` when it is false. Both methods already build their editor the same way, so I want one small private helper that takes the editor and the flag. It commits and returns the result when asked, and otherwise applies and returns true. Both overloads call it, and the choice between the two write modes lives in one place.

Returning that result is the only way to tell a caller that a requested durable write failed. So both overloads change from void to boolean. This is a compatible change for source callers, who today use them as statements. The map overload is called that way with false, and that still compiles and still queues the write. For the false case the method returns true, since `apply` gives nothing better to report. The doc comment has to say that plainly, so nobody reads true there as "on disk".

I considered other readings of the flag, such as "only store if absent" or "also store externally". The second belongs to `overrideExternal` on `getPreference`, which carries its own TODO about an external file. Nothing in the class hints at the first. A save-mode switch is the one meaning that matches both the name and what the editor API offers. Adding flagged overloads to the typed setters would be a separate feature, and none of their callers ask for it.

The install referrer is where the flag should actually be used. `setPreferenceInstallReferrer` currently stores through `setPreference(INSTALL_REFERRER, value, false)` and then, for a non-empty value, sends the ACTION_PREFERENCE_CHANGED broadcast. The receiver turns that broadcast into a listener callback, and the activity later reads the value back through `getPreferenceInstallReferrer`. The referrer is delivered once per install. If the queued write is lost, the value is gone for good, yet the listener has already been told about it. Passing true makes the value reach disk before the broadcast leaves. The broadcast itself is unchanged: same action, same extra, still only for a non-empty value.

I keep the broadcast unconditional on the commit result. `commit` updates the in-memory map before writing, just as `apply` does. So even if the disk write fails, in-process readers still see the new referrer, and the notification is still truthful for them. Suppressing the broadcast on a failed commit would make the listener miss a value the activity can read, which is worse. `setPreferenceInstallReferrer` stays void, because its caller in the receiver uses it as a statement and nothing there would act on the result.

The cost is disk I/O on the calling thread. The referrer is stored from a broadcast receiver, which probably runs `onReceive` on the main thread. One commit of a small private preferences file once per install is an acceptable price for not losing the value. Under StrictMode it may be reported as a disk write on the main thread. Other callers keep passing false and are unaffected.

Take `setPreferenceInstallReferrer("medium_c")` as an example. Today the string is put and applied, the method returns with the disk write possibly still pending, and a broadcast carrying "medium_c" under EXTRA_PREFERENCE_REFERRER goes out. After the fix, the string is committed and is on disk, or the commit has failed, before the broadcast leaves. The broadcast carries the same "medium_c". For `setPreferenceInstallReferrer("")`, the empty value is committed rather than applied, and as before no broadcast is sent.

A second example is `setPreference("k", "v", true)`. Today it behaves exactly like passing false and returns nothing. Afterwards it returns true once "v" is written to disk, or false if the commit fails. With false it still applies and now returns true. In both cases a following `getPreference("k", false)` returns "v".

One mixed case needs thought: a queued `apply` from an earlier setter followed by a committed write to the same file. SharedPreferencesImpl probably orders disk writes by memory-state generation. A later commit would then persist everything up to its own change, including the earlier applied values, so the mix should not reorder anything on disk.

The map overload keeps its single-editor design. The comment there promised "a single apply"; it now becomes a single apply or commit depending on the flag. Null map values are still passed to `putString`, which the editor treats as a removal, so that behaviour is untouched. The class header says every call "writes through apply". That is no longer true, so it must mention the commit option and the committed referrer. The comment on the single-value overload describes only `apply` and needs the same correction, including what the return value means in each mode.

A test should pin down that `setPreference(name, value, true)` returns true and that the value reads back. With a file opened by a fresh context, the value should still be there, which is the point of committing. The map overload with true should do the same for every entry. The existing checks must keep passing unchanged, including the map with false, the typed round trips, and the broadcast extra "medium_c". A further case could store an empty referrer and assert that no broadcast is sent while `getPreferenceInstallReferrer` returns the empty string.

The result is that the flag callers already pass finally means something. It gives a durable write with a success result, and the one value that arrives only once is written that way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in typed getters and setters. Each call opens the file
- * again with MODE_PRIVATE and writes through apply, so an instance holds only the Context and the
- * file name. Storing the install referrer also sends a broadcast with the new value, which
- * InstallReferrerReceiver turns into a Listener callback.
+ * again with MODE_PRIVATE, so an instance holds only the Context and the file name. Writes go
+ * through apply, except that the setPreference overloads write through commit when their saveFlag
+ * is true. The install referrer is always committed, and storing it also sends a broadcast with
+ * the new value, which InstallReferrerReceiver turns into a Listener callback.
  */
 package com.quabevik.homepack.lib.common;
 
@@ -41,9 +42,11 @@
 
     /**
      * The value is stored even when empty, but the broadcast goes out only for a non-empty value.
+     * The referrer arrives only once, so it is committed to disk before the broadcast is sent; the
+     * broadcast goes out even if that commit fails, because the in-memory value is already updated.
      */
     public void setPreferenceInstallReferrer(String value) {
-        setPreference(INSTALL_REFERRER, value, false);
+        setPreference(INSTALL_REFERRER, value, true);
 
         if (!TextUtils.isEmpty(value)){
             doBroadcast(value);
@@ -59,22 +62,25 @@
     }
 
     /**
-     * apply queues the disk write, but later reads through the same SharedPreferences see the new
-     * value at once.
-     */
-    public void setPreference(String name, String value, boolean saveFlag) {
+     * With saveFlag false the write is queued through apply: later reads through the same
+     * SharedPreferences see the new value at once, but the disk write may still be pending when
+     * this returns, and true is returned regardless. With saveFlag true the value is written
+     * through commit before this returns, and the result says whether the disk write succeeded.
+     */
+    public boolean setPreference(String name, String value, boolean saveFlag) {
         SharedPreferences sp = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putString(name, value);
-        editor.apply();
-    }
-
-    /**
-     * All entries go into one editor, so every key is written by a single apply rather than one
-     * per key.
-     */
-    public void setPreference(Map<String, String> values, boolean saveFlag) {
+        return finishEdit(editor, saveFlag);
+    }
+
+    /**
+     * All entries go into one editor, so every key is written by a single apply, or by a single
+     * commit when saveFlag is true, rather than one write per key. The result follows the same
+     * rule as the single-value overload: the commit result with saveFlag, otherwise always true.
+     */
+    public boolean setPreference(Map<String, String> values, boolean saveFlag) {
         SharedPreferences sp = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String key = "";
@@ -83,7 +89,21 @@
             key = i.next();
             editor.putString(key, values.get(key));
         }
-        editor.apply();
+        return finishEdit(editor, saveFlag);
+    }
+
+    /**
+     * Finishes a write started on editor. With saveFlag the changes go to disk before this returns
+     * and the result of that write is given back; without it they are queued through apply and the
+     * result is always true, because apply reports no failure.
+     */
+    private boolean finishEdit(SharedPreferences.Editor editor, boolean saveFlag) {
+        if (saveFlag) {
+            return editor.commit();
+        }
+
+        editor.apply();
+        return true;
     }
 
     public void setPreferenceBoolean(String name, boolean value) {
